ShapePlanTo repeats itself. The rule that bmi and inputKcal are only stored appears in the file header and again in the field comments. Several fields carry two descriptions, one above and one trailing. The quoting of text values in toString is spelled out four times. The bmi accessors sit at the end, far from height and weight, and the target, name and reward fields fall under the exercise-time heading. Please make each thing said once and keep related members together, so the notes cannot drift apart. Accessors, defaults and the toString text must stay exactly as they are.

This class is a holder for plan data, so there is no algorithm to simplify. What it has is repetition, mostly in its descriptions and a little in toString. Repeated descriptions matter here because the comments carry the one rule a caller can get wrong: the derived numbers are stored and never worked out.

That rule is written in several places. The header says bmi, energyBasic and inputKcal are only stored and must be set to match height and weight. The comment on weight says again that bmi is not recomputed, the one on inputKcal says it is not derived from energyBasic or reducePercent, and the one on proteinIndex says the class does no multiplication. If one of these is ever revised, the others are easily left behind.

The header is also in an awkward spot. It is a plain block comment above the package line, so documentation tools and editor tooltips ignore it, while the Javadoc on the class holds a single short line. I want the rule in the class Javadoc, where someone hovering over the type meets it, and nowhere else.

The field descriptions come in three shapes: a trailing comment, a Javadoc block, or both at once. inputKcal, proteinIndex and proteinPercent have both. I settle on a short Javadoc line above each field that has something to say, keeping the existing Chinese labels, since those are the domain terms. Fields such as bmi, gender and activityLevel, which have no description of their own today, stay bare; I do not know enough to add a unit or a scale, and guessing one would be worse than silence.

Some facts in the longer comments are not repeats and have to survive. The birth date is an unchecked string, -1 in relaxDay means no day is chosen, the sport day setter replaces the list reference, the two percentages need not sum to anything, and reduceWeight cannot hold a fraction. Each stays beside its field. The fact that percentages are fractions applies to more than one field, so it moves up to the class Javadoc.

That last point is worth keeping prominent. The main shape presenter multiplies proteinPercent and choPercent by 100 before it sends them, so a caller who stores 40 instead of 0.4 sends 4000. With the default choPercent of 0.4 the same step gives 40.

The proteinIndex comment states the number 1.8 in its label and again in the worked example above it, next to an initializer that already says 1.8. I keep only the unit, g/kg, in the comment. The value is then written once, in the code that sets it, and a later change of default cannot leave a stale figure behind. The default of 5 for reduceWeight gets the same treatment.

The grouping headings need one correction. reduceWeight, name and reward follow the sport day list with no heading of their own, so they read as part of the exercise-time section. They describe the goal of the plan, so they get a heading that says so. The declaration order does not move, which matters if anything walks the fields reflectively; I keep that order rather than rely on nobody doing so.

The bmi accessors are the other thing out of place. The field is declared right after weight, but its getter and setter come last, just before toString. I move the pair to follow the weight accessors, with signatures and bodies unchanged. Method order has no effect on callers in Java, so this only helps the reader, who should see bmi beside the value it has to be kept in step with.

In toString, gender, brithDate, name and reward each open a quote inside the label literal and close it with a separate character literal. A small private static helper that wraps a string in single quotes states that once, and the labels then look like those of the numeric fields. I considered String.format for the whole text, but it would separate seventeen labels from their values and make a mismatch easier to introduce.

The helper has to treat null as the present concatenation does. With gender unset, the current lines print gender='null'. In the helper a quote character is joined to a String, which is string concatenation, so a null value also becomes the text null and the result is again gender='null'. I add no special case, because one would alter the output.

Two inputs show the equivalence. With gender set to female and brithDate to 1990-01-01, the present lines give gender='female', brithDate='1990-01-01', and the helper gives the same characters. On a fresh object the end of the text is name='', reward='', bmi=0.0} before and after, since an empty string between two quotes is still two quotes. The printed position of bmi stays last, so the comment in toString that says so remains correct.

I also thought about turning the commented sections into nested holder objects for body data, intake and goal. That would make the grouping real, but every accessor would gain an extra hop and the field layout would change, all for a class whose only job is to carry values between steps. Clear headings give most of the benefit at none of that cost.

The presenter copies height, weight, gender, birth date and activity level in and reads the rest out through getters, and all of those keep their names, types and results. A test worth having compares the full toString text for a fresh object and for one with every field set, including a null gender, against fixed strings. Reading the defaults back through the getters (0.2, 1.8, 0, 0.4, -1, an empty list, 5 and two empty strings) covers the rewritten field block.

@@ -1,9 +1,3 @@
-/*
- * Holds data while a plan is being filled in: body data, energy and intake ratios, rest and sport
- * days, target loss, name and reward. Several fields carry preset defaults, while the others start
- * at zero or null. Nothing is computed here: bmi, energyBasic and inputKcal are only stored, so
- * whoever sets height or weight must also set these to match.
- */
 package com.taobao.xlab.yzk17.mvp.entity.shape;
 
 import java.util.ArrayList;
@@ -11,59 +5,51 @@
 
 /**
  * 填写计划时暂存数据
+ * <p>
+ * Holds data while a plan is being filled in. Nothing is computed here: bmi, energyBasic and
+ * inputKcal are only stored, so whoever sets height or weight must also set these to match.
+ * Percentages are fractions, so 0.4 means 40%. Fields without a preset default start at zero or
+ * null.
  */
 
 public class ShapePlanTo {
 
     //基本信息
     private int height;
-    /**
-     * weight is a float while height is an int, and bmi is a separate field that is not recomputed
-     * when either one changes.
-     */
     private float weight;
     private double bmi;
     private String gender;
-    /**
-     * The birth date is kept as a plain string; its format is never checked.
-     */
+    /** Plain string; its format is never checked. */
     private String brithDate;
     private int activityLevel;
-    private int energyBasic;//基础代谢(能量)
+    /** 基础代谢(能量) */
+    private int energyBasic;
 
     //摄入量
-    private double reducePercent = 0.2;//减重比例
-    /**
-     * inputKcal starts at 0 and is not derived from energyBasic or reducePercent inside this
-     * class; it holds whatever was last set.
-     */
-    private int inputKcal;//总摄入量
-    /**
-     * With the default of 1.8 and a weight of 60, a caller multiplying the two gets 108 g of
-     * protein per day; this class does no such multiplication itself.
-     */
-    private double proteinIndex = 1.8;//每千克体质量蛋白质摄入量 1.8g/kg
-    /**
-     * Percentages are fractions, so choPercent 0.4 means 40%; proteinPercent starts at 0 and the
-     * two are never required to sum to anything.
-     */
-    private double proteinPercent = 0;// 蛋白质%
-    private double choPercent = 0.4;// 碳水化合物%
+    /** 减重比例 */
+    private double reducePercent = 0.2;
+    /** 总摄入量 */
+    private int inputKcal;
+    /** 每千克体质量蛋白质摄入量(g/kg) */
+    private double proteinIndex = 1.8;
+    /** 蛋白质% */
+    private double proteinPercent = 0;
+    /** 碳水化合物%; need not sum to anything with proteinPercent. */
+    private double choPercent = 0.4;
 
     //锻炼时间
-    private int relaxDay = -1;// 休息日
-    /**
-     * The sport day list starts empty, while relaxDay starts at -1, meaning no day chosen yet. The
-     * setter replaces the list reference instead of copying it.
-     */
+    /** 休息日; -1 means no day chosen yet. */
+    private int relaxDay = -1;
+    /** The setter replaces the list reference instead of copying it. */
     private List<Integer> sportDayList = new ArrayList<>();
 
-    /**
-     * The target loss defaults to 5 and is an int, so fractional amounts cannot be stored.
-     */
+    //计划目标
+    /** Target loss; an int, so fractional amounts cannot be stored. */
     private int reduceWeight = 5;
-    private String name = ""; //计划名称
-    private String reward = ""; //奖励
+    /** 计划名称 */
+    private String name = "";
+    /** 奖励 */
+    private String reward = "";
 
 
     public int getHeight() {
@@ -82,6 +68,14 @@
         this.weight = weight;
     }
 
+    public double getBmi() {
+        return bmi;
+    }
+
+    public void setBmi(double bmi) {
+        this.bmi = bmi;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -192,14 +186,6 @@
 
     public void setReward(String reward) {
         this.reward = reward;
-    }
-
-    public double getBmi() {
-        return bmi;
-    }
-
-    public void setBmi(double bmi) {
-        this.bmi = bmi;
     }
 
     @Override
@@ -208,8 +194,8 @@
         return "ShapePlanTo{" +
                 "height=" + height +
                 ", weight=" + weight +
-                ", gender='" + gender + '\'' +
-                ", brithDate='" + brithDate + '\'' +
+                ", gender=" + quoted(gender) +
+                ", brithDate=" + quoted(brithDate) +
                 ", activityLevel=" + activityLevel +
                 ", energyBasic=" + energyBasic +
                 ", reducePercent=" + reducePercent +
@@ -220,9 +206,13 @@
                 ", relaxDay=" + relaxDay +
                 ", sportDayList=" + sportDayList +
                 ", reduceWeight=" + reduceWeight +
-                ", name='" + name + '\'' +
-                ", reward='" + reward + '\'' +
+                ", name=" + quoted(name) +
+                ", reward=" + quoted(reward) +
                 ", bmi=" + bmi +
                 '}';
     }
+
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
 }
